The resend countdown on the password-reset code button does not follow real time. If the user leaves the page during the countdown, for example to the new-password screen, the countdown freezes. When they come back it resumes from the frozen number, so they wait longer than the intended 60 seconds before they can request a new code. A fresh countdown also starts at 59 and allows a resend after about 59 seconds. The wait should be a true 60 seconds from the request, whether the user stays on the page or not.

Today the countdown is a counter decremented by updateTimeTask. Each run subtracts one from remainSecend, shows the value through verifySendingStr, and reposts itself a second later. When the counter reaches 0, the run re-enables mVerifyCodeGet with the resend text, sets mVerifyState to 2 and refills remainSecend to totalSecond. The only notion of time is how many times the runnable has actually run.

onDestroyView removes the pending runnable, and initView posts it again while mVerifyState is still 1. Between those two moments nothing advances remainSecend. Time spent on the new-password screen therefore does not count. The Handler delay clock also stops during deep sleep, so the same drift can happen with the page in front. The countdown measures ticks delivered, not seconds elapsed, and the fix has to start from that.

Take one example under the present lines. The code is requested at t=0, and the first run shows 59. At t=20 the button shows 39, and the user moves on to set a new password. The next tick is removed with the view. They come back at t=50, and initView posts the runnable, which decrements straight away and shows 38. The button stays disabled until roughly t=88, so the wait is about 88 seconds instead of 60. Because each run decrements before drawing, a fresh countdown also shows 59 first and finishes after 59 ticks, so even the undisturbed wait is a second short of totalSecond.

I want the countdown to rest on a deadline. getVerifyCode records mCountdownEndTime as SystemClock.elapsedRealtime() plus totalSecond seconds. Each run of updateTimeTask works out how many milliseconds are left. If none are left, it takes the existing resend branch unchanged. Otherwise it sets remainSecend to the remaining seconds rounded up, draws that, and reposts itself.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting during deep sleep, and the user cannot move it by changing the wall clock. uptimeMillis, which the Handler delays are based on, stops during sleep. A deadline on it would repeat the same drift in a smaller form.

The other approach the code suggests is to keep the decrementing counter and record the time in onDestroyView. initView would then subtract the elapsed seconds when the view comes back. I would rather not do that. It still trusts every tick to arrive on time, it needs bookkeeping at both ends of the view lifecycle, and it does nothing for sleep while the page is showing. A single deadline read on every run covers all of these cases with one field.

The repost delay is the time until the shown number should next drop, which is leftMillis minus (remainSecend - 1) times 1000. That always lies in (0, 1000]. A run that arrives late then lines up with the deadline again instead of pushing every later tick back. With 60000 ms left the run shows 60 and waits 1000 ms. With 1000 ms left it shows 1 and waits 1000 ms, and the next run finds 0 left and enables the resend at exactly 60 seconds. A fresh countdown therefore shows 60 down to 1, which matches the 60 seconds the class comment describes.

Under the new lines, the same example looks like this. The user comes back at t=50, the run finds 10000 ms left and shows 10, and the resend becomes possible at t=60. If they come back at t=70, leftMillis is negative, so the very first run enables the button with the resend text and moves mVerifyState to 2. No stale countdown is drawn.

The post in getVerifyCode stays as it is. Only the line that sets the deadline goes before it. The countdown still starts when the request is sent, whatever the server answers. That is existing behaviour, and this task is about timing, not about reacting to failed requests.

remainSecend keeps its name and still ends up at totalSecond after a finished countdown. Its role shifts from the source of truth to the value last shown, so its comment has to say that. The new mCountdownEndTime gets the "kept across view recreation" remark instead.

One related display gap shows up once returning to the page is handled properly. If the view is rebuilt while mVerifyState is already 2, initView does nothing, and the button probably comes back with the label from the layout rather than the resend text. A click still sends a new request, but the label no longer matches the state. Setting the resend text in initView for state 2 keeps the button consistent with the countdown it belongs to.

Several comments become false and need changing. The class header describes a counter that resumes where it left off. The English note in initView says resuming with 30 left shows 29. The Chinese note in onDestroyView says the countdown stops there, when now only the redraw stops. The comment in run explains the decrement-first counting. Each gets a comment that describes the deadline, and an import of android.os.SystemClock is needed.

Edge cases. mHandler is recreated in every onCreateView, but the runnable always reads it through the field, so a repost after a rebuild goes to the current handler as before. A second request from state 2 simply sets a new deadline, and no earlier chain is alive then, because the chain ends itself at the deadline. State 0 never reads mCountdownEndTime, so its default of 0 does no harm. The rounding cannot reach zero inside the else branch, because leftMillis is positive there.

A test should pin these down with a controllable clock. A fresh request first shows 60. One second later it shows 59. The resend is enabled at 60 seconds and not at 59. Destroying the view after 20 seconds and recreating it at 50 shows 10. Recreating it at 70 shows the resend text immediately with state 2. A view rebuilt in state 2 shows the resend label.

@@ -1,16 +1,19 @@
 /*
  * First step of password reset: the user enters a mobile number, requests an SMS code, and submits
- * the code for server validation before the new-password screen is added. getVerifyCode starts a
- * 60-second countdown on mHandler, driven by updateTimeTask, and stores the returned sms id in
- * BaseApplication.mResetPasswordSmsId. resetPasswordValidate later sends that id with the mobile
- * and the code. mVerifyState tracks the code button: 0 before any request, 1 while counting down,
- * 2 once a resend is allowed. The countdown stops in onDestroyView and resumes in initView while
- * the state is still 1, because remainSecend keeps its value when the view is rebuilt.
+ * the code for server validation before the new-password screen is added. getVerifyCode records
+ * the moment, on SystemClock.elapsedRealtime, at which a resend becomes allowed, 60 seconds after
+ * the request, and starts updateTimeTask on mHandler, which redraws the remaining seconds from that
+ * moment; it also stores the returned sms id in BaseApplication.mResetPasswordSmsId.
+ * resetPasswordValidate later sends that id with the mobile and the code. mVerifyState tracks the
+ * code button: 0 before any request, 1 while counting down, 2 once a resend is allowed. The redraw
+ * stops in onDestroyView, but the deadline keeps running, so initView resumes while the state is
+ * still 1 and shows the time actually left, or allows the resend at once if it has passed.
  */
 package com.bradaria.motupai.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,15 +141,20 @@
         mRootLayout.setOnClickListener(null);
         // 倒计时中离开过本页（如设新密码）：回来时接着倒计时
         if (mVerifyState == 1) {
-            // Because run decrements before it displays, resuming with 30 seconds left shows 29
-            // right away.
+            // The seconds left are worked out from mCountdownEndTime, so the time spent on another
+            // screen counts; if the deadline passed meanwhile, the first run enables the resend.
             mHandler.post(updateTimeTask);
+        } else if (mVerifyState == 2) {
+            // The rebuilt button would otherwise show its layout label while a resend is allowed.
+            mVerifyCodeGet.setEnabled(true);
+            mVerifyCodeGet.setText(R.string.regist_validateno_resend);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // 视图被盖住或关闭后按钮已释放，倒计时先停下
+        // The button is released with the view, so only the redraw stops here; mCountdownEndTime
+        // is kept and the countdown goes on in real time until the view comes back.
         mHandler.removeCallbacks(updateTimeTask);
         super.onDestroyView();
     }
@@ -158,9 +166,16 @@
     int mVerifyState;
     int totalSecond = 60;
     /**
-     * Seconds left, refilled to totalSecond when the countdown ends; kept across view recreation.
+     * Seconds left as last shown on the button, rounded up from mCountdownEndTime on each run and
+     * refilled to totalSecond when the countdown ends.
      */
     int remainSecend = totalSecond;
+    /**
+     * SystemClock.elapsedRealtime at which a resend becomes allowed; set by getVerifyCode and kept
+     * across view recreation. elapsedRealtime keeps counting in deep sleep and cannot be moved by
+     * changing the wall clock.
+     */
+    long mCountdownEndTime;
 
     Handler mHandler;
 
@@ -168,22 +183,24 @@
 
         @Override
         public void run() {
-            // Decrementing first means a fresh countdown shows 59 and reaches 0 after 59 ticks one
-            // second apart; the button is then re-enabled as a resend, the state becomes 2, and
-            // the counter is refilled to 60 for the next request.
-            remainSecend--;
-            if (remainSecend == 0) {
+            // The seconds left come from the deadline rather than from counting ticks, so late or
+            // skipped runs (device asleep, view rebuilt) never stretch the wait. A fresh countdown
+            // shows 60 down to 1; at the deadline the button is re-enabled as a resend, the state
+            // becomes 2, and the counter is refilled to 60 for the next request.
+            long leftMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 mVerifyCodeGet.setEnabled(true);
                 mVerifyCodeGet.setText(R.string.regist_validateno_resend);
                 mVerifyState = 2;
                 remainSecend = totalSecond;
             } else {
+                remainSecend = (int) ((leftMillis + 999) / 1000);
                 // verifySendingStr is a format string that takes the remaining seconds.
                 mVerifyCodeGet.setText(String.format(verifySendingStr, remainSecend));
                 mVerifyCodeGet.setEnabled(false);
-                // Reschedules itself only while seconds remain; the chain ends at 0 or when
-                // onDestroyView removes it.
-                mHandler.postDelayed(updateTimeTask, 1000);
+                // Wakes up when the shown number is due to drop by one, at most a second away; the
+                // chain ends at the deadline or when onDestroyView removes it.
+                mHandler.postDelayed(updateTimeTask, leftMillis - (remainSecend - 1) * 1000L);
             }
         }
     };
@@ -221,6 +238,7 @@
         if (!TextUtils.isEmpty(mMobileExt.getText()) && CommonUtil.checkMobile(mMobileExt.getText().toString())) {
             // The countdown starts as soon as the request is sent, whatever the server answers.
             mVerifyState = 1;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
             mHandler.postDelayed(updateTimeTask, 0);
 
             mMobile = mMobileExt.getText().toString();
